The update-prompt tests only cover two combinations: both the remote version and the store version differ, or both match. Nothing checks that each check prompts on its own. A home screen that shows the remote dialog whenever the store version changes, or the reverse, would still pass. The store dialog's version text is only checked against "1.1", and "Maybe Later only closes the store dialog" is stated but never checked. We want the remote-only and store-only cases covered, and each prompt's behaviour pinned down. Each update source should be proven independent of the other.

The update tests set their inputs by hand. They write "statuslike_app_version" and "statuslike_app_url" through FirebaseRemoteConfig.setRemoteValue, and they put "store_version" into TestServer.SERVER.settings under the server's lock. Then they start after a first run. anotherRemoteOrStoreVersionPromptsAnUpdate uses remote 2 and store "1.1" and expects two dialogs, told apart by the showing helper through R.id.btnDialog and R.id.update. theInstalledVersionPromptsNothing sets remote 1, leaves the store at the reset "1.0", and expects neither dialog.

Those two cases only fix the ends of the truth table. With both sources differing, both dialogs must appear. With both matching, neither may appear. Any wiring that links the two checks passes both cases. The remote dialog could be gated on the store answer, the store dialog could be shown from the remote branch, or one shared flag could drive both. The activity runs two independent checks, a remote config value and a server setting, so the missing cases are the mixed ones: remote differs while store matches, and store differs while remote matches.

There is a second, smaller gap. The store dialog's text is asserted as "* New Version : 1.1" and nowhere else. A dialog with "1.1" hard-coded would satisfy it. Checking the text against a different server value, "2.0", shows the text follows what the server sends. The existing comment "Maybe Later only closes the store dialog." also claims more than the assertions prove. The test checks that the dialog closes, but not that nothing was started.

The setup boilerplate is already duplicated and would grow with two more tests. I want one helper, startWithVersions, that takes the remote version and the store version, writes them the same way the tests do now, and returns startAfterFirstRun(). The remote URL literal would then appear in the helper, the old test's assertion and the remote-only test's assertion. I would rather keep it in one private constant, REMOTE_URL, next to the app field. The helper sets the URL whenever a remote version is given and clears it otherwise. The theInstalledVersionPromptsNothing case then runs with a URL present. That only makes it stricter: a URL alone must not trigger a prompt when the version matches.

I will pass the version as an Integer. The existing calls give setRemoteValue an int literal and also null, so its value parameter must accept both. A boxed Integer fits the same calls. The store version stays a String, exactly as settings.put receives it now.

For the negative halves I need a point where both checks are known to have answered. theInstalledVersionPromptsNothing already relies on one: AsyncTasks run one at a time, so once a toggle has completed, the store check queued during onCreate has answered too. I will name that wait settle and move the explanation into its javadoc. The installed test and the remote-only test can then share it instead of both calling toggle with an inline comment. The toggle leaves AppConfig.isVerticalMode flipped, but the @After hook already resets that.

The remote-only test, anotherRemoteVersionAlonePromptsOnlyTheRemoteDialog, starts with remote 2 and store "1.0" and settles. It then asserts that showing(R.id.btnDialog) is non-null and showing(R.id.update) is null. Finally it clicks btnDialog and expects REMOTE_URL as the started intent's data. Under the present code nothing exercises this input. Today a store prompt raised whenever the remote differs would go unnoticed. Under the new test that same bug fails the null check on R.id.update.

The store-only test, anotherStoreVersionAlonePromptsOnlyTheStoreDialog, starts with remote 1 and store "2.0". It waits with TestServer.waitFor until the update dialog shows, just as the existing test does. At that point the existing test already reads the remote dialog. So by the time the store dialog is up, any remote prompt would already be showing, and asserting showing(R.id.btnDialog) is null is fair. The text3 view must then read "* New Version : 2.0". With store "1.1" the old assertion reads "* New Version : 1.1". The new input gives a different string, so a fixed text fails.

The store-only test then clicks Maybe Later. It expects the dialog closed, showing(R.id.update) back to null, and nextStarted() null. The null check on nextStarted is safe without draining anything first. The first-run test's first nextStarted() is the privacy link, and the existing update test's first is the remote URL, which suggests onCreate itself queues no activity. Robolectric hands started intents back in order, so an empty queue after Maybe Later means the button started nothing.

In the existing combined test I will add the same nextStarted() null check after Maybe Later and extend the comment to say it opens nothing. By then both intents, the remote URL and the market page, have been consumed. I will also assert that the remote dialog is non-null before clicking it. Today a missing dialog there fails with a NullPointerException rather than a clear assertion failure. The comment saying both versions differ and two dialogs appear stays true.

theInstalledVersionPromptsNothing keeps its meaning: remote 1 and store "1.0". The only difference is that the store value is now written explicitly rather than relying on the reset. Its comment loses the word "reset" because the test no longer depends on it. The @After hook still clears both remote values and puts "1.0" back, so the new tests leave no state behind. Its comment about values set by the update tests stays accurate, because the helper is exactly where they are set.

One edge case is store versions that are lower than the installed one, or formatted differently. I am leaving that out: the test comments only say "differ from" and "match", and whether the activity compares by equality or by order still has to be checked before pinning it. A missing URL with a differing remote version is similar, since nothing here says what the remote dialog should do then.

The file header lists "update prompts" among the behaviours covered. I will say there that each source is checked alone and both together, so a reader sees the mixed cases exist. No name that other code could use changes. Only private helpers, a private constant and new test methods are introduced, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * start points AppConfig.baseUrl at TestServer and builds the activity; startAfterFirstRun first
  * writes the three preferences a finished first run leaves. The tests then drive the first-run
  * consent and tour, status folder counting, pager and bubble-bar tabs, the fab's mode switch, the
- * language dialog, search, the exit dialog, the overflow menu, update prompts and the delayed
+ * language dialog, search, the exit dialog, the overflow menu, update prompts (the remote and the
+ * store check each alone, both together and neither) and the delayed
  * interstitial. Much of this state is static: AppConfig mode, filter, page and language fields,
  * remote config values, the server's store_version and InterstitialAd.lastShown. The @After hook
  * returns all of it to its defaults.
@@ -70,6 +71,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The URL the remote update dialog opens whenever a remote version is set. */
+    private static final String REMOTE_URL = "https://apps.example/statuslike";
 
     @After
     public void reset() {
@@ -163,6 +167,27 @@
     }
 
     /**
+     * Sets the remote version (with REMOTE_URL, or clears both when null) and the store version
+     * the server reports, then starts as after a first run. The @After hook undoes all three.
+     */
+    private MainActivity startWithVersions(Integer remoteVersion, String storeVersion) {
+        FirebaseRemoteConfig.setRemoteValue("statuslike_app_version", remoteVersion);
+        FirebaseRemoteConfig.setRemoteValue("statuslike_app_url", remoteVersion == null ? null : REMOTE_URL);
+        synchronized (TestServer.SERVER) {
+            TestServer.SERVER.settings.put("store_version", storeVersion);
+        }
+        return startAfterFirstRun();
+    }
+
+    /**
+     * Waits until the start's version checks have answered: AsyncTasks run one at a time, so once
+     * a mode toggle has run, the store check queued before it has answered too.
+     */
+    private static void settle(MainActivity activity) {
+        toggle(activity);
+    }
+
+    /**
      * Depth-first search that returns the first ListView under the view, or null.
      */
     private static ListView findList(View view) {
@@ -414,36 +439,62 @@
     public void anotherRemoteOrStoreVersionPromptsAnUpdate() {
         // A remote version of 2 and a store version of "1.1" both differ from the installed one,
         // so two dialogs appear: one opens the remote URL and the other the market page.
-        FirebaseRemoteConfig.setRemoteValue("statuslike_app_version", 2);
-        FirebaseRemoteConfig.setRemoteValue("statuslike_app_url", "https://apps.example/statuslike");
-        synchronized (TestServer.SERVER) {
-            TestServer.SERVER.settings.put("store_version", "1.1");
-        }
-        startAfterFirstRun();
+        startWithVersions(2, "1.1");
         assertTrue(TestServer.waitFor(() -> showing(R.id.update) != null));
 
         Dialog remote = showing(R.id.btnDialog);
+        assertNotNull(remote);
         remote.findViewById(R.id.btnDialog).performClick();
-        assertEquals("https://apps.example/statuslike", nextStarted().getDataString());
+        assertEquals(REMOTE_URL, nextStarted().getDataString());
 
         Dialog store = showing(R.id.update);
         assertEquals("* New Version : 1.1", ((TextView) store.findViewById(R.id.text3)).getText().toString());
         store.findViewById(R.id.update).performClick();
         assertEquals("market://details?id=com.lorbevio.statuslike", nextStarted().getDataString());
-        // Maybe Later only closes the store dialog.
+        // Maybe Later only closes the store dialog and opens nothing.
         store.findViewById(R.id.maybelater).performClick();
         assertFalse(store.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void theInstalledVersionPromptsNothing() {
-        // Remote version 1 and the reset store version "1.0" match the installed one, so neither
-        // dialog may show.
-        FirebaseRemoteConfig.setRemoteValue("statuslike_app_version", 1);
-        MainActivity activity = startAfterFirstRun();
-        // AsyncTasks run one at a time, so once the toggle has run the store check has answered.
-        toggle(activity);
+        // Remote version 1 and store version "1.0" match the installed one, so neither dialog may
+        // show, even with a remote URL set.
+        MainActivity activity = startWithVersions(1, "1.0");
+        settle(activity);
         assertNull(showing(R.id.btnDialog));
+        assertNull(showing(R.id.update));
+    }
+
+    @Test
+    public void anotherRemoteVersionAlonePromptsOnlyTheRemoteDialog() {
+        // Remote version 2 differs from the installed one while the store still reports "1.0", so
+        // the remote dialog shows and the store dialog must not.
+        MainActivity activity = startWithVersions(2, "1.0");
+        settle(activity);
+        Dialog remote = showing(R.id.btnDialog);
+        assertNotNull(remote);
+        assertNull(showing(R.id.update));
+
+        remote.findViewById(R.id.btnDialog).performClick();
+        assertEquals(REMOTE_URL, nextStarted().getDataString());
+    }
+
+    @Test
+    public void anotherStoreVersionAlonePromptsOnlyTheStoreDialog() {
+        // Remote version 1 matches the installed one while the store reports "2.0", so only the
+        // store dialog shows, and it names the version the server sent.
+        startWithVersions(1, "2.0");
+        assertTrue(TestServer.waitFor(() -> showing(R.id.update) != null));
+        assertNull(showing(R.id.btnDialog));
+
+        Dialog store = showing(R.id.update);
+        assertEquals("* New Version : 2.0", ((TextView) store.findViewById(R.id.text3)).getText().toString());
+        // Maybe Later closes it without starting anything, and no other store dialog is left.
+        store.findViewById(R.id.maybelater).performClick();
+        assertFalse(store.isShowing());
+        assertNull(nextStarted());
         assertNull(showing(R.id.update));
     }
 
